A chat message sync runs on the sync worker and walks backwards page by page, but nobody can tell when it has finished or how it went. It stops silently in several places: when the server request fails, when a page comes back empty, when the stored lower bound is reached, or after the last short page. Callers that want to refresh a conversation or retry a failed sync need one signal when the sync is over. That signal should say whether the server request failed and how many messages were stored in total. Existing callers must keep working unchanged.

Today the runnable is fire-and-forget. The constructor takes the message to sync backwards from. `doWork` goes to `doGetEndId`, and from there into `doGetChatMsgs`, which calls itself once per full page. The run ends at one of four places. The first is an early `return` when `mtopResultList` is empty. The second is an early `return` when `insertResult` is empty. The third is the `return` when `startSeqId >= endId`. The fourth is falling off the end of the `else` branch after the boundary rows are re-inserted and old rows may be pruned. None of these tells anyone that the work is done.

The one known caller posts `new MsgSyncRunnable(model)` to the sync manager and forgets it. I want an optional listener, passed at construction, that is called exactly once when paging stops. It gets two values: a success flag and the number of messages stored across all pages. The single-argument constructor stays and delegates with a null listener, so that caller compiles and behaves exactly as now.

The success flag has to separate a failed request from an empty answer. Right now both `onFail` and `onSuccess` with an empty list leave `mtopResultList` empty, and the code after `doThreadWait` cannot tell them apart. I will set a `requestFailed` field in both listener methods: true in `onFail`, false in `onSuccess`. Then the empty-result exit can report `!requestFailed`. I considered reading the failure from `mtopResultList == null`, because `onFail` assigns null. But `onSuccess` takes a `@Nullable` list, so a null there would wrongly look like a failure. An explicit flag avoids that.

An empty `insertResult` I will report as success. It most likely means the database stored nothing new for that page, not that the network failed. The flag is documented as being about the server request, so this stays consistent.

For the count, `totalSize` is not usable. It only grows inside the full-page branch and only while it is below 10000, so a final short page is never added. It is also the recursion cap, so I do not want to change what it means. I will keep a separate `syncedCount` and add `insertResult.size()` right after the empty-insert check. That way every page that actually inserted something counts, full or not. The boundary rows rewritten through `resultList` are re-inserts of rows already counted, and their insert has no callback, so they are not counted again.

Example one: the first page inserts 500 rows and the second inserts 120. Today `totalSize` ends at 500, the second call takes the `else` branch, and nothing is reported. With the change, `syncedCount` is 500 after the first page and 620 after the second. The `else` branch ends by reporting `(true, 620)`.

Example two: the very first `getImChatMsgs` fails. Today the method returns immediately and silently. With the change, `requestFailed` is true, and the first exit reports `(false, 0)`.

Now the exits and the recursion. The recursive `doGetChatMsgs(this.startSeqId, this.endSeqId)` is a tail call, so nothing runs after it returns. Each exit fires only in the deepest call, which means I do not have to report after the recursive call. Even so, I will route every exit through one private `notifyFinished` that sets a `finishNotified` guard. This keeps "exactly once" true even if someone later adds code after the recursive call. The `startSeqId >= endId` exit reports success with the count so far. That count already includes the page just inserted, because `syncedCount` is updated before the branch.

The listener runs on the sync worker thread, inside `doGetChatMsgs`. I will say so on the interface, so that callers touching UI know they must post back to the main thread themselves. Because it runs synchronously before `doWork` returns, a slow listener delays the next queued sync job. That is acceptable for a notification, and it is also worth documenting by implication: keep it short.

Nothing else changes. Page size, the blockState marking, the recursion condition, the 10000-row pruning and the request arguments all stay the same. The existing behaviour when `insertResult` has a single element, where `ListUtils4.get(insertResult, 1)` is read, is also untouched. The new field initialisers follow the file's style, and `finishListener` is final and assigned in the new two-argument constructor.

A test should stub `imExtService` and the database callbacks and cover four cases. A failure on the first page must give `(false, 0)`. Two pages of 500 and 120 must give `(true, 620)` with exactly one call. A lower bound that stops the run after one full page must give `(true, 500)`. A runnable built with the single-argument constructor must run to completion without a listener and without throwing.

@@ -50,11 +50,41 @@
     * 10000 and paging stops.
     */
    private int totalSize = 0;
+   /**
+    * Number of messages the database reported as inserted, summed over every page including the
+    * last, partial one; boundary rows that are rewritten are not counted twice.
+    */
+   private int syncedCount = 0;
+   /**
+    * Set by the server listener for the latest page, so an empty page can be told apart from a
+    * failed request.
+    */
+   private boolean requestFailed = false;
+   private boolean finishNotified = false;
+   @Nullable
+   private final OnSyncFinishListener finishListener;
    ImExtService imExtService = new ImServiceImpl();
 
+   /**
+    * Told once when paging stops. It is called on the sync worker thread, so keep it short and post
+    * any UI work elsewhere.
+    */
+   public interface OnSyncFinishListener {
+      /**
+       * @param success false only when the server request for a page failed
+       * @param syncedCount number of messages inserted across all pages
+       */
+      void onSyncFinished(boolean success, int syncedCount);
+   }
+
    public MsgSyncRunnable(ImMsgInfoModel msgInfoModel) {
+      this(msgInfoModel, null);
+   }
+
+   public MsgSyncRunnable(ImMsgInfoModel msgInfoModel, @Nullable OnSyncFinishListener finishListener) {
       this.endMsgModel = msgInfoModel;
       this.endSeqId = msgInfoModel.userSeqId;
+      this.finishListener = finishListener;
    }
 
    @Override
@@ -78,12 +108,14 @@
       @Override
       public void onSuccess(@Nullable List<ImMsgInfoModel> data) {
          mtopResultList = data;
+         requestFailed = false;
          doThreadNotify();
       }
 
       @Override
       public void onFail(int sysCode, int actCode, String msgInfo) {
          mtopResultList = null;
+         requestFailed = true;
          doThreadNotify();
       }
 
@@ -119,6 +151,7 @@
       imExtService.getImChatMsgs(hashCode(), null, startId, endId, PAGE_SIZE, msgListener);
       doThreadWait();
       if (CollectionUtils6.isEmpty(mtopResultList)) {
+         notifyFinished(!requestFailed);
          return;
       }
       // Marks the first fetched message with blockState 1 before insertion.
@@ -126,8 +159,10 @@
       ImDbManager.getInstance().enqueue(new DBInsertMsgRunnable(mtopResultList, insertCallback));
       doThreadWait();
       if (CollectionUtils6.isEmpty(insertResult)) {
+         notifyFinished(true);
          return;
       }
+      syncedCount += insertResult.size();
       List<ImMsgInfoModel> resultList = new ArrayList<>();
       // insertResult, not the raw server list, supplies the boundary rows that are rewritten and
       // inserted again below.
@@ -145,6 +180,7 @@
          // Stops once the lower bound from the database is at or above this call's endId, which is
          // the old bound, not the new endSeqId.
          if (this.startSeqId != null && this.startSeqId >= endId) {
+            notifyFinished(true);
             return;
          }
          doGetChatMsgs(this.startSeqId, this.endSeqId);
@@ -156,6 +192,17 @@
          if (MovieIMDbHelper.getHelper().getDbMsgInfoModelDao().count() > 10000L) {
             ImDbManager.getInstance().enqueue(new DBDeleteOldMsgRunnable((ImMsgInfoModel) ListUtils4.get(insertResult, 1), null));
          }
+         notifyFinished(true);
+      }
+   }
+
+   private void notifyFinished(boolean success) {
+      if (finishNotified) {
+         return;
+      }
+      finishNotified = true;
+      if (finishListener != null) {
+         finishListener.onSyncFinished(success, syncedCount);
       }
    }
 }
